The order screen files every server reply under whichever tab is showing when the reply comes back, not under the tab that asked for it. If someone leaves the unpaid tab while its page is still loading and opens the paid tab, the unpaid orders can land in the paid list, and the paid orders can be lost. Paging, the empty view and order details then follow the wrong rows. Each reply should go to the tab it was requested for, and returning to a tab that is still loading should not request the same page again.

Today requestOrders builds a request for one page of the current tab, sending payStatus "0" when payMode is 1 and "1" otherwise, and posts it with the fragment as listener. Its own doc comment states the weakness: the reply is filed under whichever tab payMode names when it arrives. httpRequestDidFinish branches on payMode at the moment the reply arrives and writes into noPayOrderBean, noPayCurrentPage and noPayOrders, or into the paid equivalents. Nothing connects a reply to the request that produced it.

Switching tabs is enough to trigger this. onClick sets payMode and calls showCurrentTab. That fires requestOrders(1) whenever the new tab has no bean yet or its last page list was empty. So here is a realistic sequence. The user opens the screen on the unpaid tab, and the page 1 request with payStatus "0" is in flight. The user dismisses the loading dialog and taps the paid tab. payMode becomes 2 and a second request with payStatus "1" goes out. Suppose the unpaid reply arrives first, with current 1, a count of 35 and 20 rows. Under the present lines it becomes beanPayOrderBean. beanPayCurrentPage becomes 1, beanPayOrders is cleared and receives 20 unpaid orders, and the paid list shows them. If the paid reply then arrives, it clears and replaces them, which hides the damage. If the replies arrive in the opposite order, the paid tab keeps the unpaid rows. Load more then asks for page 2 with payStatus "1" on top of them. onItemClick opens those unpaid orders with type "2". Meanwhile noPayOrderBean stays null, so the unpaid tab fetches its first page again the next time it is shown.

The fix is to remember, for each request, which tab it was sent for, and to route the reply by that. The listener callbacks receive the HttpRequester that reports back. requestOrders creates a fresh HttpRequester per call, so the requester itself is a good key. I will keep a map from requester to tab number and fill it just before request.post. The callbacks will then remove their entry and read the tab from it. This rests on the requester probably handing itself to the callbacks, which is how the callback parameter is named and used. I will use an IdentityHashMap so the lookup does not depend on whether HttpRequester overrides equals. That needs one new import.

I considered passing the tab into requestOrders, but every caller passes payMode at call time anyway. Recording payMode inside requestOrders keeps onLoadMore, onRefresh and showCurrentTab untouched on that point. I also considered comparing the callback's requester with the request field and throwing away anything that is not the latest request. That would avoid the wrong filing, but it would throw away a good unpaid page just because a paid request was sent after it, and the unpaid tab would then load again. Filing each reply under its own tab keeps both results.

Where a reply lands and what the screen does with it are separate questions. The row lists and beans of both tabs can be updated at any time, because each adapter wraps its own list and an adapter that is not attached costs nothing to update. The list view, though, shows only the current tab. updateLastPageState and updateEmptyState both act on listView and emptyView, and updateLastPageState picks its bean by payMode. So in the reply handler I will call those two only when the reply's tab equals payMode. In that case payMode and the reply's tab agree, and the bean updateLastPageState reads has just been set. Its rule that the current tab's OrderBean must be set therefore still holds, and its signature can stay as it is. When the reply belongs to a hidden tab, its rows wait in its list. The next showCurrentTab for that tab finds its bean with a page list and shows the cached rows through its existing cache branch, including the last-page and empty-view updates.

The pull indicators and the loading dialog are shared across both tabs. I will keep stopping stopLoadMore and stopRefresh on every reply or failure, as now. Consider a pull-to-refresh on the unpaid tab, after which the user switches to a paid tab that already has cached rows and sends no request of its own. If only replies for the visible tab stopped the indicator, it would never stop. The dialog is different. With two requests in flight, the first reply currently dismisses the dialog while the second tab is still loading. So I will dismiss it only once no request is on record. The user can still cancel it at any time through onCancelLoadingDialog, which stays as it is. These steps are the same for success and failure, so one small helper will remove the entry, stop the indicators, dismiss the dialog when nothing is pending, and return the tab.

A requester that is not on record should not happen. It will fall back to payMode, which is exactly today's behaviour, so nothing gets worse in that case.

For failures, httpRequestDidFail currently refreshes the empty state of the tab on screen. That remains correct when the failed request belongs to that tab. When a hidden tab's request fails there is nothing to show, and touching the visible list would only flip its empty view for no reason. So the failure path will return early after the bookkeeping when the failed tab is not the current one. The existing rows are kept either way, as its comment says, and I will extend that comment to cover the hidden-tab case.

With requests now traceable by tab, showCurrentTab can also avoid asking twice. Its first branch requests page 1 whenever the tab's bean is null or its page list is empty. Toggling back to a tab whose first page is still loading therefore sends a second identical request. Both replies would clear and refill, so no rows would be duplicated, but it is wasted traffic and another dialog. I will skip the request in that branch when a request for the same tab is still pending. The comment above that check, which says an empty last page causes a fresh request, needs to mention this exception. The reload branch stays as it is. A reload flagged by the broadcast receiver means the data may be outdated, and a request that was already in flight may have been sent before the change. Reload therefore still asks again, and because page 1 clears the rows, the later reply simply wins.

The names other code relies on do not change. MyBroadcastReceiver holds the fragment and probably sets noPayReload or beanPayReload; those fields, payMode and the protected page counters keep their names and meaning. MemberLayout1Fragment only constructs the fragment. No request parameter or URL changes, so the server sees exactly what it sees today.

Here is the earlier example under the new lines. The unpaid page 1 reply with 20 rows and a count of 35 arrives while payMode is 2. It is looked up as tab 1 and goes into noPayOrderBean and noPayOrders, and noPayCurrentPage becomes 1. The paid list, its page state and its empty view are left alone. The dialog stays up because the paid request is still pending. The paid reply then fills the paid list, updates the last-page state and empty view there, and dismisses the dialog. Tapping back to unpaid shows the 20 cached rows with load more enabled, since 20 is less than 35, and sends no request.

There is a second case: a failure for the paid tab arriving while the unpaid tab is shown. Today it would call updateEmptyState(noPayOrders). That is harmless but has nothing to do with the failure. Now it only stops the indicators and, if nothing else is pending, dismisses the dialog.

A test should cover a few things. First, two replies delivered in reverse order of their requests, with payMode switched in between, each end up in their own list. Second, a reply for a hidden tab leaves the visibility of listView and emptyView unchanged. Third, the dialog is dismissed only after the last outstanding reply. Fourth, showCurrentTab sends no second page 1 request while one for the same tab is pending, yet still sends one when the reload flag is set.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,31 @@
 	boolean noPayReload,beanPayReload;
 	//1为未付款订单,2为已付款订单
 	protected int payMode = 1;
+	/**
+	 * Tab (1 or 2) that each request still in flight was sent for, keyed by the requester that will
+	 * report back. A reply is filed under this tab, not under whichever tab is on screen.
+	 */
+	private final Map<HttpRequester, Integer> pendingModes = new IdentityHashMap<HttpRequester, Integer>();
+
+	//是否有该标签的请求尚未返回
+	private boolean isRequestPending(int mode) {
+		return pendingModes.containsValue(mode);
+	}
+
+	/**
+	 * Ends the bookkeeping for a finished or failed request and returns the tab it was sent for.
+	 * The pull indicators always stop; the loading dialog is dismissed only once no request is
+	 * left in flight. A requester that is not on record falls back to the tab on screen.
+	 */
+	private int finishRequest(HttpRequester request) {
+		Integer mode = pendingModes.remove(request);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (pendingModes.isEmpty()) {
+			onCancelLoadingDialog();
+		}
+		return mode != null ? mode : payMode;
+	}
 
 
 	//更新是否为最后一页的状态
@@ -100,7 +126,7 @@
 
 	/**
 	 * Requests one page for the current tab: payStatus "0" for unpaid, "1" for paid. The reply is
-	 * filed under whichever tab payMode names when it arrives.
+	 * filed under this tab even if another tab is on screen when it arrives.
 	 */
 	private void requestOrders(int page) {
 		request = new HttpRequester(activity);
@@ -120,6 +146,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(activity, R.string.str_loading));
 		}
+		// Remembered before posting so the reply can be matched to the tab that asked for it.
+		pendingModes.put(request, payMode);
 		request.post(this, url, hashMap);
 	}
 
@@ -146,9 +174,12 @@
 			beanPayTab.setBackgroundResource(R.drawable.bg_border_myorder);
 			listView.setAdapter(noPayAdapter);
 			// This checks the page list of the last reply, so an empty last page also causes a
-			// fresh request for page 1.
+			// fresh request for page 1, unless a request for this tab is still in flight and will
+			// fill it in.
 			if (noPayOrderBean == null || noPayOrderBean.getPageList() == null || noPayOrderBean.getPageList().size()<= 0) {
-				requestOrders(1);
+				if(!isRequestPending(1)){
+					requestOrders(1);
+				}
 			}else {
 				if(noPayReload){
 					requestOrders(1);
@@ -167,7 +198,9 @@
 			beanPayTab.setBackgroundResource(R.color.white);
 			listView.setAdapter(beanPayAdapter);
 			if (beanPayOrderBean == null || beanPayOrderBean.getPageList() == null || beanPayOrderBean.getPageList().size()<= 0) {
-				requestOrders(1);
+				if(!isRequestPending(2)){
+					requestOrders(1);
+				}
 			}else {
 				if(beanPayReload){
 					requestOrders(1);
@@ -187,10 +220,11 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
 		// Both pull indicators are stopped so the list can be pulled again. Existing rows are
-		// kept.
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		onCancelLoadingDialog();
+		// kept. A failure for a tab that is not on screen leaves the shown list alone.
+		int mode = finishRequest(request);
+		if(mode != payMode){
+			return;
+		}
 		if(payMode == 1){
 			updateEmptyState(noPayOrders);
 		}else{
@@ -200,13 +234,12 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String url, String str) {
-		onCancelLoadingDialog();
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		// The reply is filed under the tab it was requested for, which may no longer be on screen.
+		int mode = finishRequest(request);
 		if (!TextUtils.isEmpty(str)) {
 			JSONObject json = AppsUtils.subStringToJSONObject(str);
 			if (!TextUtils.isEmpty(json.toString())) {
-				if(payMode == 1){
+				if(mode == 1){
 					noPayOrderBean = JSON.parseObject(json.toString(), OrderBean.class);
 					if(noPayOrderBean!=null){
 						// The page number is taken from the reply, not from the request, so load
@@ -227,8 +260,12 @@
 						if(noPayOrders.size()>0){
 							noPayAdapter.setCount(noPayOrders);
 						}
-						updateLastPageState();
-						updateEmptyState(noPayOrders);
+						// Only the tab on screen drives the list view; a hidden tab's rows are
+						// shown by showCurrentTab when it is selected again.
+						if(mode == payMode){
+							updateLastPageState();
+							updateEmptyState(noPayOrders);
+						}
 					}
 				}else{
 					beanPayOrderBean = JSON.parseObject(json.toString(), OrderBean.class);
@@ -246,8 +283,10 @@
 						if(beanPayOrders.size()>0){
 							beanPayAdapter.setCount(beanPayOrders);
 						}
-						updateLastPageState();
-						updateEmptyState(beanPayOrders);
+						if(mode == payMode){
+							updateLastPageState();
+							updateEmptyState(beanPayOrders);
+						}
 					}
 				}
 
